A grouping column's display pattern (the supplementary text with the %VALUE%, %LEVEL% and %INDENT% placeholders) can only be rendered by code outside the descriptor. Anyone else who wants to show a group label has to re-implement the substitution, and a mistyped placeholder such as %LEVL% goes unnoticed and appears in the output as literal text. The descriptor should be able to render a group value through its own pattern for a given level and indentation unit. It should also be able to report which %WORD% tokens in the pattern are not recognised placeholders, so configuration mistakes can be caught early.

Today `GroupColDescriptor` only stores the pattern. The Javadoc on `getSupplementary` says another class treats the text as a display pattern with three placeholders, and that null means the raw value is shown. Nothing in the class itself knows what those placeholders mean. The descriptor owns the pattern but cannot apply it. Every consumer other than the grouper has to know the placeholder names and write its own replacement logic, and each copy can drift from the others.

There is also no way to check a pattern. `setSupplementary` and the full constructor accept any string. A pattern like "%VALUE% %LEVL%" is stored without complaint and later shows "%LEVL%" verbatim beside every group value. The pattern is the descriptor's own data, so the descriptor is the natural place to say whether it makes sense.

I want two public operations and the placeholder names as public constants, so callers do not spell the literals themselves. The constants are `PLACEHOLDER_VALUE`, `PLACEHOLDER_LEVEL` and `PLACEHOLDER_INDENT`. The first operation is `formatValue(Object value, int level, String indentUnit)`, which renders one group label. The second is `getUnknownPlaceholders()`, which returns the %WORD% tokens in the pattern that are not among the three known ones. I report unknown tokens instead of rejecting them in the constructor or setter. Throwing there would change what the existing constructors and setters accept. It would also break the `new GroupColDescriptor((String)groupItem)` path in the aggregation code if a pattern were later set with an odd token. Reporting leaves the decision to the caller.

For the substitution I do not chain `String.replace` calls. With chained replaces, a group value whose text happens to contain "%LEVEL%" would be expanded again by a later replace, and an indent unit containing "%VALUE%" would have the same problem. The order of the replaces would then change the output. Instead I scan the pattern once. I look for a '%', then the next '%'. If the enclosed token is a known placeholder, I append its replacement and continue after the closing '%'. If not, I copy the text up to but not including the closing '%', and I resume the scan at that '%'. That way it can open the next token. So "50%%VALUE%" first sees "%%", copies one "%", then finds "%VALUE%" and expands it correctly. Once no closing '%' remains, the rest of the pattern is copied literally.

Here is an example. The pattern is "%INDENT%%VALUE% (%LEVEL%)", the value is "East", the level is 2 and the indent unit is two spaces. `formatValue` returns four spaces followed by "East (2)". Today the descriptor can only hand back the raw pattern string, and the caller has to do all of this itself. A second example is the pattern "%VALUE% %LEVL%" with the value "East". `formatValue` gives "East %LEVL%", with the unknown token left in place, and `getUnknownPlaceholders()` returns a list holding only "%LEVL%". With the current code nothing flags the typo.

Now the edge cases. When the pattern is null, `formatValue` returns `String.valueOf(value)`. That matches the documented "raw value is shown" rule, and a null value comes out as the text "null" rather than causing an exception. A negative level makes no sense for %LEVEL% or for repeating the indent, so I reject it with an `IllegalArgumentException`. The message is phrased like the existing constructor's message, naming the method signature. A null indent unit simply means no indentation. That is more forgiving than throwing, and it matches a caller that does not indent at all. Level 0 gives an empty indent and "0" for %LEVEL%.

For `getUnknownPlaceholders()` I only count a token as a would-be placeholder if its inner part is non-empty and made of letters, digits or underscores. Literal percent signs in text like "50% of total" or "%%" are then not reported as mistakes. The scan resumes the same way as in formatting. A known or reported token moves past its closing '%', and anything else resumes at the closing '%'. One limit should be stated honestly. A placeholder missing its closing '%', like "%VALUE (%LEVEL%)", pairs the stray '%' with the next one and forms the token "%VALUE (%", which is not a word. So that typo is not reported, although "%LEVEL%" is still recognised. The list is newly allocated on each call, and an empty list means the pattern is fine or absent.

The class header comment has to mention the new rendering and reporting abilities. The `getSupplementary` Javadoc should point at `formatValue` as the in-class way to apply the pattern. The constructors, getters, setters and `toString` keep their behaviour. The existing call sites use the single-argument constructor and `isAscending`, and those stay as they are. The only new import is `java.util.ArrayList` with `java.util.List`, both from the standard library. Serialisation is not affected, because no instance fields are added, only static constants and methods.

Whether `DefaultGrouper` renders patterns by exactly these rules is something to check separately. It probably treats %INDENT% as a repeated unit as well. Ideally it would later delegate to `formatValue`, so there is one implementation. I am not touching it here.

Tests should pin down the following. A null pattern returns `String.valueOf` of the value, including null. The example above yields four spaces plus "East (2)". A value containing "%LEVEL%" is not expanded a second time. "50%%VALUE%" renders as "50%" followed by the value. A negative level throws `IllegalArgumentException`. A null indent unit gives no indentation. `getUnknownPlaceholders()` returns exactly ["%LEVL%"] for "%VALUE% %LEVL%", and an empty list for a null pattern and for "50% of %VALUE%".

@@ -2,13 +2,26 @@
  * Describes a plain grouping column: the source column, the column it is written to, an optional
  * display pattern and an ascending flag. The shorter constructors default to ascending order, use
  * the source name as the destination and set no pattern. The full constructor rejects null names,
- * but the setters and the no-argument constructor do not check for null.
+ * but the setters and the no-argument constructor do not check for null. The descriptor can render
+ * a group value through its pattern and report pattern tokens that are not known placeholders.
  */
 package snt.common.rs.statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupColDescriptor implements ColDescriptor {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Placeholder replaced by the text of the group value. */
+	public static final String PLACEHOLDER_VALUE = "%VALUE%";
+
+	/** Placeholder replaced by the grouping level. */
+	public static final String PLACEHOLDER_LEVEL = "%LEVEL%";
+
+	/** Placeholder replaced by the indent unit repeated once per level. */
+	public static final String PLACEHOLDER_INDENT = "%INDENT%";
 
 	private String colName; // 实际分组列
 
@@ -54,10 +67,57 @@
 
 	/**
 	 * DefaultGrouper uses this text as a display pattern with the %VALUE%, %LEVEL% and %INDENT%
-	 * placeholders; null means the raw value is shown.
+	 * placeholders; null means the raw value is shown. Use formatValue to apply it here.
 	 */
 	public String getSupplementary() {
 		return supplementary;
+	}
+
+	/**
+	 * Renders a group value through the display pattern in a single pass, so text coming from the
+	 * value or the indent unit is never expanded again. Unknown tokens are copied literally. A null
+	 * pattern gives String.valueOf(value); a null indentUnit means no indentation.
+	 */
+	public String formatValue(Object value, int level, String indentUnit) {
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"formatValue(Object value, int level, String indentUnit):level can not be negative!");
+		}
+		String valueText = String.valueOf(value);
+		if (supplementary == null) {
+			return valueText;
+		}
+		StringBuilder indent = new StringBuilder();
+		if (indentUnit != null) {
+			for (int i = 0; i < level; i++) {
+				indent.append(indentUnit);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < supplementary.length()) {
+			int start = supplementary.indexOf('%', pos);
+			int end = start < 0 ? -1 : supplementary.indexOf('%', start + 1);
+			if (end < 0) {
+				result.append(supplementary, pos, supplementary.length());
+				break;
+			}
+			result.append(supplementary, pos, start);
+			String token = supplementary.substring(start, end + 1);
+			if (PLACEHOLDER_VALUE.equals(token)) {
+				result.append(valueText);
+			} else if (PLACEHOLDER_LEVEL.equals(token)) {
+				result.append(level);
+			} else if (PLACEHOLDER_INDENT.equals(token)) {
+				result.append(indent);
+			} else {
+				result.append(supplementary, start, end);
+				pos = end;
+				continue;
+			}
+			pos = end + 1;
+		}
+		return result.toString();
 	}
 
 	public void setColName(String colName) {
@@ -76,6 +136,49 @@
 		this.bAscending = ascending;
 	}
 
+	/**
+	 * Lists the %WORD% tokens of the display pattern that are not known placeholders, in order of
+	 * appearance. Returns an empty list for a null pattern or a pattern without such tokens.
+	 */
+	public List<String> getUnknownPlaceholders() {
+		List<String> unknown = new ArrayList<String>();
+		if (supplementary == null) {
+			return unknown;
+		}
+		int pos = 0;
+		while (true) {
+			int start = supplementary.indexOf('%', pos);
+			int end = start < 0 ? -1 : supplementary.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String token = supplementary.substring(start, end + 1);
+			if (PLACEHOLDER_VALUE.equals(token) || PLACEHOLDER_LEVEL.equals(token)
+					|| PLACEHOLDER_INDENT.equals(token)) {
+				pos = end + 1;
+			} else if (isWordToken(token)) {
+				unknown.add(token);
+				pos = end + 1;
+			} else {
+				pos = end;
+			}
+		}
+		return unknown;
+	}
+
+	private static boolean isWordToken(String token) {
+		if (token.length() <= 2) {
+			return false;
+		}
+		for (int i = 1; i < token.length() - 1; i++) {
+			char c = token.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
